Every quote subscriber also subscribes to today's minute series for the same symbol, even when the caller only wants the live price and depth fields. That means a second subscription per symbol on the shared socket, extra minute-series traffic and a callback that has nothing useful to do. Callers should be able to ask for a quote-only subscription with no minute series at all. Existing callers that build a subscriber from just a symbol should behave exactly as they do today, with the series attached.

Today the constructor always builds a TodayTimeQuotesSubscriber for the symbol and keeps it in timeQuotesSubscriber. bind then binds that child to the same socket with the same once flag, installs a one-shot TimeQuotesCallback on it, and only after that subscribes to the quote endpoint. unbind tears the child down before cancelling the quote subscription. There is no way to get the quote stream without also driving the minute-series subscription.

The cost of that is real for a caller that never looks at timeNodes. Each StockQuoteSubscriber means two subscriptions on the socket instead of one, and the series can be large compared to a single stkdata reply. The coupling lives entirely in this class, so this class is where the choice belongs.

The repository builds the subscriber as new StockQuoteSubscriber(symbols[0]), so the single-argument constructor has to keep its current meaning. I keep it and have it delegate to a new two-argument constructor with the series switched on. A new caller passes false to get a quote-only subscriber. I also add a small getter so a caller holding a subscriber can tell which kind it has.

I make the choice fixed at construction rather than a setter. The child is bound and unbound in step with this subscriber, and a setter called between bind and unbind would leave a child bound with nobody to unbind it, or an unbound child whose value gets read. A final boolean set in the constructor avoids that whole class of states.

When the series is off I do not build the child at all; timeQuotesSubscriber stays null. The other option the code suggests is to always build the child and only skip binding it. That would keep a live object around whose value is never filled, and onResult would still copy its null value into every quote. Leaving the field null makes "no series" visible in one place, and every use of the field can test it directly.

In bind, the child binding and the callback installation move inside a check that timeQuotesSubscriber is not null. The callback body itself does not change, only its indentation: it still clears itself first, still writes nodes only when value is non-null with a price above zero and a different timeNodes reference, and still calls notifyUpdate. Inside that branch the field is known to be non-null, so the callback's own assignment of null to timeQuotesSubscriber.callback stays safe.

onResult currently does value.timeNodes = timeQuotesSubscriber.value unconditionally. With a null child that would throw, so it becomes a conditional that takes the child's value when there is a child and null otherwise. The existing log call already handles a null timeNodes by printing -1 for the size, so a quote-only subscriber logs -1 on every update, which is an accurate statement of what it holds. I also update the comment above that assignment so it mentions the quote-only case.

unbind calls timeQuotesSubscriber.unbind() first. That call gets the same null check. The order stays: child first, then the quote unsubscribe while socket is still set, then super.unbind(). The Javadoc above unbind and the file's header comment both describe the child as always present, so I reword them to say the child exists only when the series is enabled.

Consumers of a quote-only subscriber will always see timeNodes as null. That is not a new state for them: with the series enabled, the first quotes usually arrive before the child has any data, and onResult then attaches the child's still-null value. Code that reads timeNodes probably already copes with null for that reason, though that is worth checking at the call sites that opt out.

Two cases show the difference. Take a symbol with the default constructor and a first stkdata reply priced at 10.5. Today and after the change alike, bind binds the child and installs the callback. onResult stores the new quote with timeNodes equal to the child's value, null if the series has not arrived yet, and notifies. When the series arrives later, the callback writes it into the held quote because its price is above zero, and notifies again. Nothing differs.

Now the same symbol with new StockQuoteSubscriber(symbol, false). Under the present lines that constructor does not exist. Under the new lines bind makes only the stkdata subscription. The reply priced at 10.5 gives a quote with timeNodes null, one notifyUpdate, and no callback ever fires. unbind cancels the single subscription and calls the base unbind without touching any child.

The once flag needs no special care. It reaches the quote request through StockQuoteSubscriber.this.once in getRequest, and it reached the child only through the bind call that is now skipped. The subscribe and unsubscribe log texts stay as they are, and so do the fields string and the request format, so nothing the server sees changes for the quote stream.

hasSession only looks at socket and symbol, and it should stay that way. Whether the series is enabled has nothing to do with whether there is a session to subscribe on, so mixing the flag in there would wrongly skip the quote subscription.

A test should pin down several things. The single-argument constructor reports the series as enabled, and the two-argument constructor reports what it was given. With the series disabled, bind on a socket produces exactly one subscription, and onResult with a priced quote notifies with timeNodes null and does not throw. unbind on such a subscriber, bound or not, does not throw, and when bound it unsubscribes exactly once. With the series enabled, the existing behaviour holds: the callback fills nodes into a priced quote, fires only once, and the child is unbound before the quote subscription.

@@ -1,10 +1,11 @@
 /*
- * Tracks the live quote for one symbol and attaches today's minute series to it. bind creates a
- * binding for a TodayTimeQuotesSubscriber child on the same socket with the same once flag, then
+ * Tracks the live quote for one symbol and, unless switched off at construction, attaches today's
+ * minute series to it. With the series enabled, bind creates a binding for a
+ * TodayTimeQuotesSubscriber child on the same socket with the same once flag; in every case it then
  * subscribes to /quote/stkdata with the fields list. Each reply is mapped whole into a new
- * StockQuote, and every new quote copies in the child's current node list. A one-shot callback on
- * the child fills in the nodes if the series arrives after a priced quote, and unbind tears down
- * the child before the quote subscription.
+ * StockQuote, and every new quote copies in the child's current node list, or null when there is no
+ * child. A one-shot callback on the child fills in the nodes if the series arrives after a priced
+ * quote, and unbind tears down the child, if any, before the quote subscription.
  */
 package com.telrobex.stock.repository.dazhihui.ws;
 
@@ -36,17 +37,39 @@
     private RequestCallback<StockQuote> subscription;
     //股票分时图订阅者-----------------------------------------------------------------------------
     private TodayTimeQuotesSubscriber timeQuotesSubscriber;
+    //是否附带分时图数据: 为false时不创建分时图订阅者
+    private final boolean withTimeQuotes;
     //证券
     private DZHSymbol symbol;
 
     /**
-     * The child series subscriber is built here for the same symbol and kept for the life of this
-     * object. It is bound in bind and unbound in unbind in step with this subscriber.
+     * Builds a subscriber that also attaches today's minute series to every quote.
      */
     public StockQuoteSubscriber(DZHSymbol symbol) {
+        this(symbol, true);
+    }
+
+    /**
+     * When withTimeQuotes is true, the child series subscriber is built here for the same symbol
+     * and kept for the life of this object. It is bound in bind and unbound in unbind in step with
+     * this subscriber. When false, no child is built, no minute series is requested and every quote
+     * carries null timeNodes.
+     */
+    public StockQuoteSubscriber(DZHSymbol symbol, boolean withTimeQuotes) {
         this.symbol = symbol;
+        this.withTimeQuotes = withTimeQuotes;
         //初始化股票分时图订阅者
-        this.timeQuotesSubscriber = new TodayTimeQuotesSubscriber(symbol);
+        if (withTimeQuotes) {
+            this.timeQuotesSubscriber = new TodayTimeQuotesSubscriber(symbol);
+        }
+    }
+
+    /**
+     * 是否附带分时图数据
+     * @return true if quotes from this subscriber carry today's minute series
+     */
+    public boolean isWithTimeQuotes() {
+        return withTimeQuotes;
     }
 
     @Override
@@ -61,32 +84,36 @@
             //更新报价数据对象
             value = new StockQuote();
 
-            //绑定socket对象到分时图订阅者
-            timeQuotesSubscriber.bind(socket, once);
-
-            //设置分时图回调
-            timeQuotesSubscriber.callback = new TodayTimeQuotesSubscriber.TimeQuotesCallback() {
-                // The callback clears itself first, so it fires at most once per bind. It writes
-                // nodes only when a quote with a price above zero is already held and its
-                // timeNodes is a different reference. If the series arrives before the first
-                // priced quote, nothing is written here, and onResult picks the series up from the
-                // child's value instead.
-                @Override
-                public void onTimeQuotes(List<TimeQuotes.Node> nodes) {
-                    //分时图回调只处理一次: 收到后回调置空
-                    timeQuotesSubscriber.callback = null;
-                    //日志
-                    log("timeResultCallback[%s] resultData:%s data:%s",
-                            timeQuotesSubscriber.callback != null, value != null && value.price > 0, nodes != null ? nodes.size() : "NULL");
-                    //非空校验：有当前数据，也有推送数据，并且分时图数据不相等
-                    if (value != null && value.price > 0 && value.timeNodes != nodes) {
-                        //赋值：更新当前数据的分时图数据
-                        value.timeNodes = nodes;
-                        //通知所有订阅者
-                        notifyUpdate();
+            //仅在附带分时图时绑定分时图订阅者
+            if (timeQuotesSubscriber != null) {
+
+                //绑定socket对象到分时图订阅者
+                timeQuotesSubscriber.bind(socket, once);
+
+                //设置分时图回调
+                timeQuotesSubscriber.callback = new TodayTimeQuotesSubscriber.TimeQuotesCallback() {
+                    // The callback clears itself first, so it fires at most once per bind. It writes
+                    // nodes only when a quote with a price above zero is already held and its
+                    // timeNodes is a different reference. If the series arrives before the first
+                    // priced quote, nothing is written here, and onResult picks the series up from the
+                    // child's value instead.
+                    @Override
+                    public void onTimeQuotes(List<TimeQuotes.Node> nodes) {
+                        //分时图回调只处理一次: 收到后回调置空
+                        timeQuotesSubscriber.callback = null;
+                        //日志
+                        log("timeResultCallback[%s] resultData:%s data:%s",
+                                timeQuotesSubscriber.callback != null, value != null && value.price > 0, nodes != null ? nodes.size() : "NULL");
+                        //非空校验：有当前数据，也有推送数据，并且分时图数据不相等
+                        if (value != null && value.price > 0 && value.timeNodes != nodes) {
+                            //赋值：更新当前数据的分时图数据
+                            value.timeNodes = nodes;
+                            //通知所有订阅者
+                            notifyUpdate();
+                        }
                     }
-                }
-            };
+                };
+            }
 
             subscription = new RequestCallback<StockQuote>() {
 
@@ -152,8 +179,8 @@
                         // Each merged quote is a new object, so the child's current series is
                         // attached here on every quote update. After the one-shot callback has
                         // fired, a newer series reaches the quote only when the next quote
-                        // arrives.
-                        value.timeNodes = timeQuotesSubscriber.value;
+                        // arrives. Without a child the quote always carries null timeNodes.
+                        value.timeNodes = timeQuotesSubscriber != null ? timeQuotesSubscriber.value : null;
 
                         //日志
                         log("onResponse qid:%s [time:%s]%s", getRequest().hashCode(), value.timeNodes != null ? value.timeNodes.size() : -1, value != null ? value.toString() : "NULL");
@@ -171,14 +198,16 @@
     }
 
     /**
-     * The child is unbound first, then this quote subscription is cancelled while the socket is
-     * still set, and only then does the base unbind run.
+     * The child, if there is one, is unbound first, then this quote subscription is cancelled
+     * while the socket is still set, and only then does the base unbind run.
      */
     @Override
     public void unbind() {
 
         //解绑分时图订阅者
-        timeQuotesSubscriber.unbind();
+        if (timeQuotesSubscriber != null) {
+            timeQuotesSubscriber.unbind();
+        }
 
         //如果socket存在
         if (socket != null) {
